The data model functions cannot say how many arguments they accept. A call without arguments quietly produces an instance with no path, even for functions that only make sense with one. Extra arguments after the first are silently dropped. Mistakes in test scripts therefore surface late, or never. Each function should be able to declare the argument counts it accepts, and a call outside that range should fail when the function is created, with a message naming the function and the counts involved. Functions that declare nothing must behave exactly as they do today.

Today `create(int, Vector)` in `Base` handles only two cases. If `size` is above zero, it takes the first parameter, makes `getTagName` check that it is a literal tag, and passes the result to the subclass's `create(String)`. Otherwise it calls `create(null)`. Nothing else about `size` is checked. A second or third argument is never looked at. A call with no arguments always yields an instance whose `path` is null, and `execute` later receives that null.

That fits `Clear`, which is the one case the null-path branch was written for. It is wrong for a function that needs a tag. `Exists()` or `Delete()` with no arguments would build an instance without complaint and pass a null path to `execute`, and what happens then depends on each subclass. The cause is that `Base` owns argument parsing for every data model function but gives the subclasses no way to say what they expect.

I want two protected hooks on `Base`, `getMinArguments()` and `getMaxArguments()`, plus a private check at the top of `create(int, Vector)` that compares `size` against them. The defaults are 0 and a new `UNBOUNDED` constant (`Integer.MAX_VALUE`), so a subclass that overrides nothing accepts every count it accepts now. `Clear`, `Delete`, `Exists`, `Id` and `Insert` compile and behave unchanged until someone chooses to override the hooks. Those overrides belong in the sibling classes and are not part of this work.

One alternative the code itself suggests is a check inside each subclass's `create(String)`, testing for a null `tagName`. That only catches the missing argument, because by that point the extra arguments are already gone. It would also repeat the same check in every subclass. Another alternative is to have `getTagName` enforce the count. But it is a static helper about one argument, and it never sees `size`. The argument count is a property of the function, so it belongs next to the code that reads `size`.

The check runs before `getTagName`. A call with too many arguments therefore reports the count problem even if its first argument is also not a literal. The literal-tag checks and their "argment ... must be literal" and "argment ... must be a tag" messages stay exactly as they are. The error is an `IllegalArgumentException`, the same type `getTagName` already throws, so any code that reports bad function calls picks it up the same way. The message uses `getClass().getSimpleName()` so the author sees which function failed. It describes the range as a single number when min equals max, as "at least n" when there is no upper bound, and as "n to m" otherwise. One small edge: a negative `size` would now be rejected even under the defaults, because it is below 0. A parser never passes a negative count, so I accept that.

Two examples, assuming `Exists` later overrides both hooks to return 1. Today `Exists()` arrives as `create(0, params)` and returns `create(null)`, an instance with a null path. With the new lines it throws "Exists expects 1 argument(s) but got 0". An `Insert` limited to one argument and called with two arguments, say `create(2, params)`, today uses `params.get(0)` and ignores the rest. It would instead throw "Insert expects 1 argument(s) but got 2". `Clear()` with the defaults still reaches `create(null)` exactly as before.

The javadoc on `create(int, Vector)` has to mention the new check and that only the first parameter is used. The class javadoc gets one sentence pointing subclasses at the hooks. The comment on `execute` about a null path for `Clear()` stays true.

A test should pin down several things. With the defaults, sizes 0, 1 and 2 behave as today. A subclass with min and max both 1 rejects 0 and 2 and accepts 1, and the message text differs for fixed, open and bounded ranges. A wrong count is reported ahead of a non-literal first argument.

@@ -12,6 +12,10 @@
 
 /**
  * Base class for functions that work with a data model.
+ * <p>
+ * Subclasses may narrow the number of arguments they accept by overriding
+ * {@link #getMinArguments()} and {@link #getMaxArguments()}; calls outside that range are
+ * rejected when the function is created.
  *
  * @see Exists
  * @see Insert
@@ -24,6 +28,11 @@
      * The data model path on which this function will operate, or <code>null</code> if not used.
      */
     private final String path;
+
+    /**
+     * Value of {@link #getMaxArguments()} for a function without an upper bound on its arguments.
+     */
+    protected static final int UNBOUNDED = Integer.MAX_VALUE;
 
     /**
      * Create a function that does not target a specific path.
@@ -43,10 +52,12 @@
     }
 
     /**
-     * With size above zero the first parameter must be a literal tag. Otherwise the new
-     * instance gets a null path, as Clear() does.
+     * The argument count is first checked against {@link #getMinArguments()} and
+     * {@link #getMaxArguments()}. With size above zero the first parameter must then be a literal
+     * tag; only that parameter is used. Otherwise the new instance gets a null path, as Clear() does.
      */
     public Function create(final int size, final Vector params) {
+        checkArgumentCount(size);
         if (size > 0) {
             return create(getTagName(params.get(0), 0));
         }
@@ -89,6 +100,47 @@
     protected abstract Function create(String tagName);
 
     /**
+     * @return Smallest number of arguments this function accepts. Zero by default, in which case a
+     *         call without arguments creates an instance with a <code>null</code> path.
+     * @see #create(int, Vector)
+     */
+    protected int getMinArguments() {
+        return 0;
+    }
+
+    /**
+     * @return Largest number of arguments this function accepts, or {@link #UNBOUNDED} (the
+     *         default), in which case arguments after the first are ignored.
+     * @see #create(int, Vector)
+     */
+    protected int getMaxArguments() {
+        return UNBOUNDED;
+    }
+
+    /**
+     * Reject an argument count outside the range declared by this function.
+     *
+     * @param size
+     *            Number of arguments given.
+     */
+    private void checkArgumentCount(final int size) {
+        final int min = getMinArguments();
+        final int max = getMaxArguments();
+        if (size < min || size > max) {
+            final String expected;
+            if (min == max) {
+                expected = String.valueOf(min);
+            } else if (max == UNBOUNDED) {
+                expected = "at least " + min;
+            } else {
+                expected = min + " to " + max;
+            }
+            throw new IllegalArgumentException(getClass().getSimpleName() + " expects " + expected
+                    + " argument(s) but got " + size);
+        }
+    }
+
+    /**
      * Resolve the given argument as a literal tag name.
      *
      * @param tagObject
